The date-time range picker ignores some of the layout settings a user picks. When a component is built, the inner styles `padding`, `separatorHeight` and `inputTextAlign` are always set to fixed values (8px, 30px and left). This happens even though the style templates turn each of them into CSS. As a result, a padding, separator height or text alignment chosen in the designer never reaches the generated page.

These three values should act as defaults. A value the user configured should be kept. The built-in value should apply only when nothing usable was set. The structural keys the picker's layout depends on should stay fixed as they are today.

Today `newComponent` deserialises the JSON and then carries `errorFontColor` over as `checkBadMsgColor`. It moves `backgroundImageBack` into `backgroundImage`. After that it runs a series of unconditional `put` calls on the inner styles: `iconLineHeight`, `isRangeBorder`, `isRangeDisplay`, `iconPosition`, `closeIconPosition`, `padding`, `separatorHeight`, `inputTextAlign` and `dateIconDisplay`. Each `put` replaces whatever the JSON carried for that key.

For most of these keys that is intended. `isRangeBorder` "0" strips the border, padding and background from the inner range inputs and sizes each input to 45%. `iconPosition` "0" pins the range icon absolutely at the right. These are how the picker is assembled, not choices a user makes.

Three keys are different. The `padding` template turns its value into the inputs' padding-left. The `separatorHeight` template applies its value as both line-height and height of the separator. The `inputTextAlign` template sets text-align on both range inputs. All three are ordinary visual settings a user would reasonably tune, yet a configured value is always overwritten.

For example, a component whose inner styles hold `padding` "12px" and `inputTextAlign` "center" comes out today with "8px" and "left". The CSS then contains padding-left:8px and text-align:left, and the user's choice is silently lost. That gap is what I want to close.

The narrowest fix is to keep the fixed `put` calls for the structural keys and give only these three a default-if-unset treatment. I will add a small private static helper next to `newComponent`. It reads the current value and writes the default only when that value is empty.

I test for emptiness with `ToolUtil.isNotEmpty`, which the method already uses for the `checkBad` style and the error colour. I prefer it to `Map.putIfAbsent`. A key saved from the designer can probably be present but null or an empty string. `putIfAbsent` would fill a null but leave an empty string in place, and the template would then emit something like padding-left:; with no value. `isNotEmpty` treats those cases as unset and falls back to the default.

I considered making every one of the forced keys overridable. I decided against it. A user-supplied `isRangeBorder` or `iconPosition` would feed templates that also hard-code padding, width and absolute positioning, and could easily break the layout. Those keys are not settings a user picks anyway.

I also considered removing the defaults for the three keys entirely. That would change the output of every existing component that never set them, because the generated CSS would lose its 8px indent and 30px separator. Keeping the same defaults means a component without these keys produces exactly what it produces now.

Two edge cases matter. First, a value such as "0" or "0px" is not empty and is kept. `ToolUtil.isNotEmpty` probably accepts "0" as a non-empty string, which I still have to confirm. That lets a user deliberately remove the indent. Second, the helper only reads and writes inner styles. `getInnerStyles()` is already dereferenced unguarded several times in this method, so this adds no new way to fail.

The order of the calls stays the same. `dateIconDisplay` remains forced to "none" after the three defaults. The checkBad and background handling above is untouched.

Several comments need mending so they stay true. The file header says the method overwrites several layout keys with fixed values; it should say that padding, separator height and input alignment are filled only when unset. The comment before the `isRangeBorder` put says the put calls replace any user-supplied values for "these keys"; it should clearly refer to the fixed keys only. The comments beside the padding, separator and alignment lines currently describe 8px, 30px and left as unconditional and need rewording. There is also a misplaced comment about left alignment that sits above `dateIconDisplay`; I will move it to the `inputTextAlign` line it describes. Finally, a short note in `styleTemplate` next to the padding and separator templates will say where their defaults come from.

Worked through both examples, the new behaviour is as follows. For inner styles {padding: "12px", inputTextAlign: "center"}, today's result is padding "8px", separatorHeight "30px" and inputTextAlign "left". The new result is padding "12px", separatorHeight "30px" and inputTextAlign "center". For inner styles with none of the three keys, both today and afterwards the result is "8px", "30px" and "left".

A test should pin down four things. A configured padding, separator height and alignment each survive `newComponent`. Missing, null and empty-string values each receive the defaults. A user-supplied `isRangeBorder` or `iconPosition` is still overwritten with "0", which proves the structural keys stay forced.

@@ -3,7 +3,8 @@
  * become CSS. register() runs when Spring creates the bean and records this class under the
  * component name, with its hover, disabled and checkBad scene selectors, a native click modifier
  * and its CSS class name. newComponent deserialises JSON into an instance, moves validation and
- * background values into its inner styles, and overwrites several layout keys with fixed values.
+ * background values into its inner styles, overwrites several layout keys with fixed values, and
+ * fills padding, separator height and input alignment with defaults only when they are unset.
  * styleTemplate gives a CSS template per style key, and dynamicStyleTemplate turns boolean border,
  * radius and shadow flags into override rules.
  */
@@ -108,7 +109,8 @@
 
         // 生成组件时需要对范围选择框与尺寸做一些处理
         dateTimeRangePicker.getInnerStyles().put("iconLineHeight", "1");
-        // The put calls replace any user-supplied values for these keys. With isRangeBorder "0",
+        // The put calls below replace any user-supplied values for the fixed layout keys they
+        // set, because the picker's structure depends on them. With isRangeBorder "0",
         // the range inputs lose their border, padding and background, and each is sized to 45%
         // width.
         dateTimeRangePicker.getInnerStyles().put("isRangeBorder", "0");
@@ -118,17 +120,37 @@
         dateTimeRangePicker.getInnerStyles().put("iconPosition", "0");
         dateTimeRangePicker.getInnerStyles().put("closeIconPosition", "auto");
         // The padding key maps to the inputs' padding-left, so "8px" indents the text inside each
-        // input.
-        dateTimeRangePicker.getInnerStyles().put("padding", "8px");
-
-        // The separator template applies 30px as both height and line-height.
-        dateTimeRangePicker.getInnerStyles().put("separatorHeight", "30px");
-        dateTimeRangePicker.getInnerStyles().put("inputTextAlign", "left");
-        // Left alignment is applied to both range inputs through the .el-date-editor
-        // .el-range-input selector, whether or not they hold a value.
+        // input. It is only a default: a padding the user configured is kept as it is.
+        putDefaultInnerStyle(dateTimeRangePicker, "padding", "8px");
+
+        // The separator template applies the value as both height and line-height, 30px unless
+        // the user configured another separator height.
+        putDefaultInnerStyle(dateTimeRangePicker, "separatorHeight", "30px");
+        // Left alignment is applied by default to both range inputs through the .el-date-editor
+        // .el-range-input selector, whether or not they hold a value; a configured
+        // inputTextAlign such as "center" is kept instead.
+        putDefaultInnerStyle(dateTimeRangePicker, "inputTextAlign", "left");
         dateTimeRangePicker.getInnerStyles().put("dateIconDisplay", "none");
 
         return dateTimeRangePicker;
+    }
+
+    /**
+     * 仅在用户未配置时写入默认样式规则
+     * <p>Writes the default only when the inner styles hold no non-empty value for the key, so a
+     * value set by the user wins over the built-in layout default. A null or empty value counts
+     * as unset and receives the default, so the template never renders an empty declaration.</p>
+     *
+     * @param component    组件实例
+     * @param key          样式规则名
+     * @param defaultValue 默认值
+     */
+    private static void putDefaultInnerStyle(DateTimeRangePicker component, String key, Object defaultValue) {
+        Object current = component.getInnerStyles().get(key);
+        if (ToolUtil.isNotEmpty(current)) {
+            return;
+        }
+        component.getInnerStyles().put(key, defaultValue);
     }
 
     /**
@@ -214,6 +236,8 @@
         map.put("lineHeight", "${prefix} input.el-input__inner{line-height:${val};}");
         map.put("letterSpacing", "${prefix} input.el-range-input:not(:placeholder-shown){letter-spacing:${val};}");
         map.put("focusBorderColor", "${prefix}.el-input__inner.is-active{border-color:${val};}");
+        // padding, separatorHeight and inputTextAlign receive their defaults in newComponent only
+        // when the user leaves them unset, so configured values reach these templates.
         map.put("padding", "${prefix}.el-date-editor.el-range-editor.el-input__inner input.el-range-input{padding-left:${val};}");
         map.put("separatorHeight", "${prefix}.el-date-editor .el-range-separator{line-height:${val};height:${val};}");
         map.put("separatorColor", "${prefix}.el-range-editor .el-range-separator{color:${val};}");
